When the first init request comes back with a body that cannot be read, such as an empty reply or an error page instead of JSON, the SDK crashes in the success path instead of letting the player try again. Also, when the request fails, the retry dialog shows no reason, even though the failure callback receives an error message. An unreadable reply should be handled like a failed request, with the same retry dialog, and that dialog should show the failure reason whenever one is known. No settings should be stored from a reply that could not be read.

Right now `onSuccess` parses the reply with `new Gson().fromJson(jsonData, InitInfo.class)` and straight away reads `initInfo.privacy_state`, `register_state`, `csqq` and `csgroup` into SpUtil. It then builds the follow-up `InitGameRequest` and starts the version check. Nothing checks whether parsing produced an object. Gson returns null for an empty or null string, so an empty body throws a NullPointerException on the first `putString` line. A body that is not a JSON object, such as an HTML error page from a proxy, probably makes Gson throw a JsonSyntaxException from `fromJson` itself. Either way the exception escapes the HTTP callback. The player never sees the retry dialog that `onFailure` offers, and init just stops or the app dies.

The other gap is in `onFailure(String errMsg)`. It calls `CommonDialog.createRetryDialog(this.activity, "", new GameInitDialogCallback(this))` and ignores `errMsg`. The second argument is probably the dialog's message text, and today it always gets an empty string. A timeout and a server-side rejection therefore look the same to the player.

My plan is to parse inside a try block that catches `JsonSyntaxException`, treat a null result the same way, and send both cases to `onFailure` with a fixed message held in a new private constant. I then return before any SpUtil write. Reusing `onFailure` means there is one retry path: the same dialog and the same `GameInitDialogCallback`, whose confirm calls `helper.initGame(activity, callback)` again. I could have checked the raw string for emptiness before parsing, but that would still miss non-JSON bodies. Catching everything Gson can throw would hide real programming errors. `JsonSyntaxException` plus a null check covers exactly the "reply is not a readable InitInfo" cases. The import comes from Gson, which the file already uses.

For the dialog text I add a small static helper that trims `errMsg` and passes it through. If the message is null or blank, it falls back to the same empty string that is passed today. A failure with no message therefore produces exactly the dialog it produces now, and only failures that carry a reason look different. The malformed-reply message goes through the same helper, so it shows up in the dialog as well.

Some edge cases. Returning before the SpUtil writes means a broken reply no longer overwrites the stored privacy, register and customer-service values or `KEY_INIT_DATA`. Whatever an earlier successful init saved stays in place. The follow-up `sendInitRequest` and `checkVersion` are also skipped in that case, which is right, because the retry will run them once init succeeds. A reply that parses but leaves some fields null still goes down the normal path as before. I am not second-guessing individual fields, only whether there is an object at all. The order of the steps after a successful parse stays as it is.

Two examples. With `jsonData` equal to "", the current lines get null from Gson and throw on `initInfo.privacy_state`. The new lines call `onFailure` with the malformed-reply message and show the retry dialog with that text. With `onFailure("timeout")`, the current lines show the retry dialog with "" as its text, and the new lines show it with "timeout". With `onFailure(null)` or `onFailure("  ")`, both versions pass "".

A test should feed `onSuccess` an empty string, a bare JSON string literal and a non-JSON body. For each it should check that no SpUtil key is written, that `sendInitRequest` and `checkVersion` are not reached, and that the retry dialog is created. A valid body should still store all five values and send the follow-up request. For `onFailure`, a test should cover the text handed to the dialog for a real message, a padded message, a blank one and null.

@@ -19,6 +19,7 @@
 import cn.branotia.u9kt.util.SpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class InitCallback implements HttpCallback {
     final Activity activity;
@@ -26,6 +27,9 @@
     final SdkHelper helper;
     final InitRequest initRequest;
     final AppConfig sourceInfo;
+
+    // Shown in the retry dialog when the init reply arrives but cannot be read as InitInfo.
+    private static final String MALFORMED_REPLY_MESSAGE = "The server reply could not be read.";
 
     InitCallback(SdkHelper helper, InitRequest initRequest, AppConfig sourceInfo, InitGameSuccess callback, Activity activity) {
         this.helper = helper;
@@ -37,7 +41,20 @@
 
     @Override
     public void onSuccess(String jsonData) {
-        InitInfo initInfo = new Gson().fromJson(jsonData, InitInfo.class);
+        InitInfo initInfo;
+        try {
+            initInfo = new Gson().fromJson(jsonData, InitInfo.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply is handled like a failed request so the player can retry, and
+            // nothing from it is stored.
+            onFailure(MALFORMED_REPLY_MESSAGE);
+            return;
+        }
+        if (initInfo == null) {
+            // Gson yields null for an empty reply.
+            onFailure(MALFORMED_REPLY_MESSAGE);
+            return;
+        }
         SpUtil.putString(SpUtil.KEY_PRIVACY_STATE, initInfo.privacy_state, this.helper.appContext);
         SpUtil.putString(SpUtil.KEY_REGISTER_STATE, initInfo.register_state, this.helper.appContext);
         SpUtil.putString(SpUtil.KEY_CS_QQ, initInfo.csqq, this.helper.appContext);
@@ -61,6 +78,15 @@
 
     @Override
     public void onFailure(String errMsg) {
-        CommonDialog.createRetryDialog(this.activity, "", new GameInitDialogCallback(this)).show();
+        CommonDialog.createRetryDialog(this.activity, retryMessage(errMsg), new GameInitDialogCallback(this)).show();
+    }
+
+    // Uses the failure reason as the retry dialog text when there is one, and keeps the previous
+    // empty text otherwise.
+    private static String retryMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "";
+        }
+        return errMsg.trim();
     }
 }
